PingResultsParser only understands one exact wording of ping's statistics. If ping adds an error or duplicate count, prints the loss with decimals, or writes "packets received", we get an empty host and zero counts, so a dead link looks like no test at all. A three-field "round-trip" summary loses its average. Please read these forms as well. The lost-packet count should equal transmitted minus received: today 3 sent and 2 received reports 0 lost. Duplicate replies must not affect jitter or mean reply time, and a summary without reply lines should give a mean of 0, not NaN.

The parser has two patterns for the same text. The strict one in tryToParseSuccessfulOutput needs the PING header, the statistics line and the rtt summary. The loose one in tryToParseFailedOutput needs only the header and the statistics line. Both spell out the statistics line in full, and both require the word "received," to be followed directly by a whole-number percentage and "% packet loss". So the fallback is looser about the rtt summary and about spacing, but not about the part of the output that varies most.

That matters most when the network is bad. When a router answers with unreachable messages, ping puts an error count between the received count and the loss, as in "4 packets transmitted, 0 received, +4 errors, 100% packet loss". Neither pattern allows anything there. The strict parse returns null. In the loose parse, find() fails, group(1) throws, and the first catch leaves every field at its default.

With that input the present result is an empty hostIp, 0 transmitted, 0 received and 0 lost. This is exactly what text with no ping output in it would produce. The counts should be 4, 0 and 4, and the host should be the token after PING. The same failure hits a line that lists "+1 duplicates", a loss such as "33.3333%", and a line that says "3 packets received" instead of "3 received".

The summary line has a similar problem. The strict pattern accepts only "rtt min/avg/max/mdev". Some ping builds print "round-trip min/avg/max" with three fields, and others put stddev in the fourth position. If the statistics line itself is in the familiar form, such output falls through to the loose parse, which always reports rttAvg as 0 although ping has printed an average.

The lost-packet count is a separate fault in the same lines. Both paths compute packetsTransmitted times the percentage, divided by 100 in integer arithmetic. Ping has already cut the percentage to a whole number, so the count is cut twice. For 3 transmitted, 2 received and 33% loss, 3 * 33 is 99 and 99 / 100 is 0, so a lost packet disappears. For 7 transmitted and 4 received at 42%, the result is 2 instead of 3.

Rounding the product instead of truncating it would fix those examples, but it would still rebuild a number that the output already contains. Transmitted and received are both captured, and their difference is the exact count. I therefore let countLostPackets subtract one from the other, with a floor of 0 in case a strange output reports more received than sent. Where the old formula was exact, the result does not move: 10 transmitted and 8 received at 20% gives 2 either way.

Once the count no longer depends on the percentage, the percentage does not need a capturing group. It stays in the pattern as an anchor, so a line still has to end in a loss figure to count as the statistics line. The consequence is that the average in the strict pattern moves from group 6 to group 5, and both the group(...) call and the comment that lists the groups have to follow.

I considered adding a third pattern for the error case and leaving the other two alone. That would cover one wording and create yet another copy of the statistics line to keep in step. Defining that line once as STATISTICS_LINE and building both patterns from it is better, because the two paths can then never disagree about which statistics they recognise. The extra counts are matched as a repeated group of an optional plus sign, a number, a word and a comma, so duplicates and errors may appear together.

Sharing the line also gives the strict pattern the flexible whitespace that only the loose one has today. An output with unusual spacing in the statistics line can now reach the strict path and get a real rttAvg. I am comfortable with that, since it only replaces a 0 with the printed average. The PING header part of the strict pattern keeps its literal spaces.

Accepting duplicates raises a question about the reply times. Ping marks a duplicate with "(DUP!)" after the time, and such a reply is a second answer to a request that has already been answered. If it fed calculateJitter, it would add changes between samples that are not consecutive requests. Today the duplicate count in the statistics line stops both patterns before any time is read, so leaving these replies out changes no result that is currently usable.

I do the filtering inside the match rather than line by line. REPLY_TIME has an optional second group for the marker, and findReplyTimes keeps only matches where that group is absent. VigoTransportTest passes a string called resulString to parse, and whether line breaks survive in it still has to be checked. A filter on whole lines would discard every reply if they did not, whereas the group works in both cases.

The mean needs care as well. The strict path divides timeValues.sum() by timeValues.size inside runCatching, apparently expecting an exception for an empty list. Float division by zero does not throw; it yields NaN, so getOrDefault never applies. A quiet output with a summary but no time= values therefore reports averageTimeMs as NaN. The loose path already checks for an empty list, so I move that check into averageReplyTime and use it in both places.

Callers keep the same entry point, because parse, both tryToParse functions and calculateJitter keep their signatures. What a caller does notice is in the values. packetLoss can be higher than before for the same text, and outputs that used to come back blank now carry a host and counts. If something downstream turns packetLoss back into a percentage, it probably becomes more accurate, but a threshold tuned to the truncated count deserves a look.

Tests should pin each wording separately. An all-errors output must give 4, 0 and 4 with rttAvg 0. A decimal loss with 3 sent and 2 received must give 1 lost. "3 packets received" followed by "round-trip min/avg/max = 10.1/12.6/15.2 ms" must give rttAvg 13. Reply times of 10, 50 marked as a duplicate, and 12 must give a jitter of 2 and a mean of 11. A summary without reply lines must give a mean of 0. One familiar output with 0% loss belongs there too, to show that its values stay put, and so does unrelated text, which must still give empty and zero fields.

@@ -1,8 +1,10 @@
 /*
  * Turns the text printed by a ping command into a ParsedTransportMeasurement. parse first tries a
- * strict pattern that needs the rtt summary line. If that fails, it falls back to a looser pattern
- * that reads only the packet counts. Both paths derive jitter and mean reply time from the
- * per-reply time= values, and parse logs every field before returning.
+ * strict pattern that needs the rtt or round-trip summary line. If that fails, it falls back to a
+ * looser pattern that reads only the packet counts. Both patterns share one description of the
+ * statistics line, and both paths count lost packets as transmitted minus received. Jitter and mean
+ * reply time come from the per-reply time= values without duplicates, and parse logs every field
+ * before returning.
  */
 package com.velvinex.transporttest
 
@@ -11,6 +13,28 @@
 import java.util.regex.Pattern
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// The statistics line, with transmitted and received as its two groups. Depending on the ping build,
+// the word packets is repeated before received, counts such as "+4 errors" or "+1 duplicates" stand
+// ahead of the loss, and the loss has decimals.
+private const val STATISTICS_LINE =
+    "(\\d+)\\s+packets\\s+transmitted,\\s+(\\d+)\\s+(?:packets\\s+)?received,\\s+" +
+        "(?:\\+?\\d+\\s+[a-z]+,\\s+)*" +
+        "\\d+(?:[.,]\\d+)?%\\s+packet\\s+loss"
+
+// The avg field is the only group. Some ping builds print no fourth field.
+private const val ROUND_TRIP_LINE =
+    "(?:rtt|round-trip)\\s+min/avg/max(?:/(?:mdev|stddev))?\\s+=\\s+[^/]+/([^/]+)/[^ ]+"
+
+private const val PATTERN_FLAGS = Pattern.CASE_INSENSITIVE or Pattern.MULTILINE or Pattern.DOTALL
+
+private val SUCCESSFUL_OUTPUT =
+    Pattern.compile("PING ([^ ]+) \\(([^)]+)\\).*?$STATISTICS_LINE.*?$ROUND_TRIP_LINE", PATTERN_FLAGS)
+
+private val FAILED_OUTPUT = Pattern.compile("PING\\s+(\\S+).*?$STATISTICS_LINE", PATTERN_FLAGS)
+
+// Group 1 is the reply time. Group 2 is present only when ping marks the reply as a duplicate.
+private val REPLY_TIME = Regex("time=(\\d+(?:\\.\\d+)?)(\\s*ms\\s+\\(DUP!\\))?")
 
 internal class PingResultsParser {
     fun parse(
@@ -36,33 +60,32 @@
         return data
     }
 
+    /**
+     * Needs the PING header with an address, the statistics line and the round-trip summary, in
+     * that order. Returns null when any of them is missing.
+     */
     fun tryToParseSuccessfulOutput(output: String): ParsedTransportMeasurement? {
         return try {
             // Groups: 1 is the token after PING, 2 the parenthesised address, 3 transmitted, 4
-            // received, 5 loss percent, and 6 the avg field of the rtt summary.
-            Pattern
-                .compile(
-                    "PING ([^ ]+) \\(([^)]+)\\).*?(\\d+) packets transmitted, (\\d+) received, (\\d+)% packet loss.*?rtt min/avg/max/mdev = [^/]+/([^/]+)/[^ ]+",
-                    Pattern.CASE_INSENSITIVE or Pattern.MULTILINE or Pattern.DOTALL,
-                ).matcher(output)
+            // received, and 5 the avg field of the round-trip summary.
+            SUCCESSFUL_OUTPUT
+                .matcher(output)
                 .run {
                     // The result of find is not checked. With no match, the first group call
                     // outside runCatching throws, and the catch below returns null.
                     find()
                     val hostIp = runCatching { group(1) ?: "" }.getOrDefault("")
                     val packetsTransmitted = runCatching { group(3).toInt() }.getOrDefault(0)
-                    // Loss becomes a truncated packet count: 10 transmitted at 20% gives 2, and 3
-                    // transmitted at 33% gives 0.
-                    val packetLoss = packetsTransmitted * group(5).toInt() / 100
                     val packetsReceived = group(4).toInt()
+                    val packetLoss = countLostPackets(packetsTransmitted, packetsReceived)
                     // A summary avg of 12.6 becomes 13.
-                    val rttAvg = group(6).toFloat().roundToInt()
+                    val rttAvg = group(5).toFloat().roundToInt()
 
                     // Reply times feed both jitter and averageTimeMs, which is kept apart from the
                     // rounded summary rttAvg.
-                    val timeValues = Regex("time=(\\d+(?:\\.\\d+)?)").findAll(output).mapNotNull { it.groups[1]?.value?.toFloat() }.toList()
+                    val timeValues = findReplyTimes(output)
                     val jitter = calculateJitter(timeValues)
-                    val avgRtt = runCatching { timeValues.sum() / timeValues.size }.getOrDefault(0.0f)
+                    val avgRtt = averageReplyTime(timeValues)
                     ParsedTransportMeasurement(
                         hostIp = hostIp,
                         packetsTransmitted = packetsTransmitted,
@@ -80,7 +103,8 @@
 
     /**
      * Each stage has its own try, so fields set by an earlier stage survive a later failure.
-     * rttAvg is always 0 here.
+     * rttAvg is always 0 here. The counts come from the same statistics line as in the strict parse,
+     * so an output made only of errors still reports how many packets were sent and lost.
      */
     fun tryToParseFailedOutput(output: String): ParsedTransportMeasurement {
         var ipFailed = ""
@@ -90,11 +114,9 @@
         var jitter = 0.0f
         var avgRtt = 0.0f
 
-        Pattern
-            .compile(
-                "PING\\s+(\\S+).*?(\\d+)\\s+packets\\s+transmitted,\\s+(\\d+)\\s+received,\\s+(\\d+)%\\s+packet\\s+loss",
-                Pattern.CASE_INSENSITIVE or Pattern.MULTILINE or Pattern.DOTALL,
-            ).matcher(output)?.apply {
+        FAILED_OUTPUT
+            .matcher(output)
+            ?.apply {
                 try {
                     // Without a match, group throws and every field keeps its default.
                     find()
@@ -105,19 +127,14 @@
                 try {
                     packetsTransmitted = group(2).toInt()
                     packetsReceived = group(3).toInt()
-                    packetLoss = packetsTransmitted * group(4).toInt() / 100
+                    packetLoss = countLostPackets(packetsTransmitted, packetsReceived)
                 } catch (e: Exception) {
                     return@apply
                 }
                 try {
-                    val times =
-                        Regex("time=(\\d+(?:\\.\\d+)?)")
-                            .findAll(output)
-                            .mapNotNull { it.groups[1]?.value?.toFloat() }
-                            .toList()
+                    val times = findReplyTimes(output)
                     jitter = calculateJitter(times)
-                    // With no reply times, the average is 0 instead of a division by zero.
-                    avgRtt = if (times.isEmpty()) 0.0f else times.sum() / times.size
+                    avgRtt = averageReplyTime(times)
                 } catch (e: Exception) {
                     // Values that could not be computed stay at their defaults
                 }
@@ -149,4 +166,29 @@
         }
         return if (counter != 0) max / counter else 0.0f
     }
+
+    /**
+     * Uses the two counts instead of the printed percentage, which ping may have cut to a whole
+     * number: 3 transmitted and 2 received gives 1, although 33% of 3 is below 1.
+     */
+    private fun countLostPackets(
+        transmitted: Int,
+        received: Int,
+    ): Int = (transmitted - received).coerceAtLeast(0)
+
+    /**
+     * Collects the time= values in the order of the replies. Replies marked (DUP!) are skipped,
+     * because they answer a request that already has its reply.
+     */
+    private fun findReplyTimes(output: String): List<Float> =
+        REPLY_TIME
+            .findAll(output)
+            .filter { it.groups[2] == null }
+            .mapNotNull { it.groups[1]?.value?.toFloat() }
+            .toList()
+
+    private fun averageReplyTime(times: List<Float>): Float {
+        // Float division by zero gives NaN and does not throw, so the empty list is checked first.
+        return if (times.isEmpty()) 0.0f else times.sum() / times.size
+    }
 }
